When the signature crop frame is given a starting rectangle that ends up empty, trimmed, or placed while the image area is empty, nothing is logged. Record these cases in the log with the coordinates involved, so that a bad starting frame can be diagnosed. Frame behaviour stays the same.

setCorners stores the requested rectangle in crop, calls clamp and returns. Whatever happens to the rectangle in between leaves no trace. A caller that passes coordinates in the wrong space, or sets the frame before the image area has a size, just gets an odd frame on screen, and the requested value of any edge that clamp moves is already overwritten by the time anyone looks.

I want to report the outcome in setCorners rather than inside clamp. The helper probably also runs while a corner is being dragged, where hitting an image edge is normal and a message per move would drown the useful ones. setCorners is also where the requested rectangle is still known, so I copy it before clamping and compare afterwards. Three outcomes deserve a message: empty bounds, where clamp probably leaves the frame as given; a frame that is empty after clamping; and a frame that was merely trimmed. The first two are warnings, since the frame is unreliable. Trimming is legitimate, so it goes to debug level.

Take setBounds(100, 200, 800, 600), which gives an area from 100, 200 to 900, 800. setCorners(950, 300, 200, 100) asks for left 950 and right 1150. If clamp limits each edge to the area, as I expect, right becomes 900 while left stays 950. Today that inverted frame is kept silently; with the change it is still kept, but a warning shows the request, the bounds and the result. With setCorners(50, 300, 200, 100) the left edge moves from 50 to 100, and a debug line records the trim. A frame already inside the area logs nothing.

Order matters: empty bounds must be checked first, because that explains the situation better than the state of the frame does. A requested width or height of zero also falls under the empty-frame warning, which is right. A test should pin down one message for each case, silence for a frame that fits, and the same resulting crop as before.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,8 @@
  * near a corner moves that corner, a touch inside the frame moves the whole frame.
  */
 public class SignatureEditOverlay extends View {
+
+    private static final String TAG = "SignatureEditOverlay";
 
     /**
      * Smallest width and height, in pixels, that a corner drag can leave.
@@ -68,11 +71,22 @@
     }
 
     /**
-     * The crop frame, in this view's coordinates.
+     * The crop frame, in this view's coordinates. A frame that cannot be used as given is logged.
      */
     public void setCorners(int x, int y, int width, int height) {
         crop.set(x, y, x + width, y + height);
+        RectF requested = new RectF(crop);
         clamp();
+        if (bounds.isEmpty()) {
+            Log.w(TAG, "Image bounds are empty (" + bounds + "), crop frame is " + crop);
+        } else if (crop.isEmpty()) {
+            // The requested frame has no size or does not overlap the image.
+            Log.w(TAG, "Crop frame is empty: requested " + requested + " in " + bounds
+                    + ", got " + crop);
+        } else if (!crop.equals(requested)) {
+            Log.d(TAG, "Crop frame trimmed from " + requested + " to " + crop
+                    + " in " + bounds);
+        }
     }
 
     /**
